When the BLE support is asked which survey holds a track and none does, it quietly returns null. Nothing records how many surveys and tracks were searched or which track was missing, so a caller that later fails on the null gives no clue why. The miss, and at finer detail the hit, should be traceable through the standard logging configuration, without changing what the lookup returns.

getSurveyFor walks listAll in order and, for each survey, iterates the BLE part's tracks and compares them with equals. It returns the first survey with a match and falls through to return null otherwise. Nothing is logged on either path. When a caller gets null, it cannot tell whether the repository was empty, whether the survey holding the track was removed, or whether the track's equals simply failed against tracks that really are there. The search already visits every survey and track, so it can report what it saw at almost no cost.

I use java.util.logging from the standard library, since the file imports no logging framework and I do not want to assume one. A static final Logger named after the class sits right after the class declaration, and Level and Logger are imported next to the existing java.util imports. Two local counters, surveysSearched and tracksSearched, are increased inside the loops. On a hit I log at FINEST the track, the survey and how many tracks were checked. That path is the normal one and may be hot, so I guard it with isLoggable to avoid building the parameter array when nobody listens. On a miss I log at FINE the track and both counts. I chose FINE rather than WARNING because null is a documented result, and some callers probably treat "not found" as normal. I also considered logging the track count in allTracks, but the real gap is the silent null, so I keep the change to the lookup.

The return values and search order stay exactly as they are. The loop still stops at the first match, so the counters on a hit measure only what was scanned so far and not the whole repository. I did not add duplicate detection, because that would mean scanning past the first match and would change the cost of every successful lookup. Messages use MessageFormat placeholders, so a null track prints as "null" and is not a problem. The Javadoc, which says the method returns null when no survey holds the track, gets a sentence that the miss is logged at FINE with the counts.

For example, take two surveys with three and four BLE tracks and ask for a track neither holds. Today the result is null and nothing else happens. With the change the result is still null, and a FINE record reads "No survey holds BLE track X; searched 2 survey(s) with 7 track(s)". On an empty repository the record shows 0 surveys and 0 tracks. If the track equals the first track of the second survey, the survey is returned as before, and at FINEST the record shows 4 tracks checked.

A test should attach a handler to the class logger, set it to FINEST, and check three things: a miss returns null and emits one FINE record with the right counts, a hit returns the same survey as before and emits one FINEST record, and nothing is emitted at FINE on a hit.

@@ -16,10 +16,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 public class SurveyRepositoryBleRTS
     extends SurveyRepositoryRadioTechnologySupport<BleDeviceMeasurement, BleAdapterInformation, BleTrack> {
+
+    private static final Logger LOGGER = Logger.getLogger(SurveyRepositoryBleRTS.class.getName());
 
     public SurveyRepositoryBleRTS(SurveyRepository surveyRepository) {
         super(surveyRepository);
@@ -66,18 +70,29 @@
     /**
      * Linear search in listAll order that returns the first survey with a BLE track equal to the
      * given one, so the match depends on BleTrack.equals. Returns null when no survey holds the
-     * track.
+     * track; that miss is logged at FINE level with the number of surveys and tracks searched.
      */
     @Override
     public Survey getSurveyFor(BleTrack track) {
+        int surveysSearched = 0;
+        int tracksSearched = 0;
+
         for (Survey survey : this.surveyRepository.listAll()) {
+            surveysSearched++;
             for (BleTrack t : Elements.of(survey.getRecording().getBlePart().trackIterator())) {
+                tracksSearched++;
                 if (t.equals(track)) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.log(Level.FINEST, "BLE track {0} found in survey {1} after checking {2} track(s)",
+                            new Object[] { track, survey, tracksSearched });
+                    }
                     return survey;
                 }
             }
         }
 
+        LOGGER.log(Level.FINE, "No survey holds BLE track {0}; searched {1} survey(s) with {2} track(s)",
+            new Object[] { track, surveysSearched, tracksSearched });
         return null;
     }
 
